The SAP sync tests run XXL-Job handlers through the shared support class, but the helper throws away the outcome the handler reports. A handler that catches an error and marks the run as failed through XXL-Job's result mechanism looks just like a successful run. The test then fails later on a confusing database assertion, or passes when it should not. Tests need to see the reported result code and message. They should be able to assert in one step that a run succeeded or failed, and existing calls must keep working unchanged.

Today `runJob` builds a fresh `XxlJobContext` with job id 1, the given param, no log file, shard index 0 and shard total 1, and stores it as the thread's context. It then looks up the handler through `XxlJobExecutor.loadJobHandler` and calls `execute()`. In `finally` it clears the thread-local. The method returns `void`, so the only outcomes a caller can observe are normal completion and an exception thrown out of `execute()`.

XXL-Job handlers do not report every failure by throwing. The usual pattern inside a handler is to call `XxlJobHelper.handleFail(...)` or `handleTimeout(...)`. Those write a result code and a message into the current thread's `XxlJobContext`, and the handler returns normally. In production the executor reads that code and reports the run as failed to the admin. In these tests nothing reads it. `runJob` creates the context, lets the handler write into it, and then drops the only reference.

So a sync handler that catches an SAP error and calls `handleFail` looks like a clean run to the test. The test then asserts on rows that were never written and gets an unhelpful "expected 1 but was 0". If a test checks only the call log, it may even pass. The handler's own message, which explains exactly what went wrong, is lost.

The fix is to keep hold of the context object. I create it in a local variable, install it and run the handler. I still clear the thread-local in `finally` so nothing leaks onto the thread. Then I return the same object. Clearing the thread-local only removes the thread's reference; the object keeps the `handleCode` and `handleMsg` the handler wrote. The constructor starts `handleCode` at `XxlJobContext.HANDLE_CODE_SUCCESS`, so a handler that never reports anything reads as success, which matches how the executor treats it.

Changing the return type from `void` to `XxlJobContext` is source-compatible for every existing caller. The sync tests call `runJob("syncMaterialInfoJob", "2002-02-04")`, `runJob("intercompanyOrderFlowJob", DAY)` and `runJob("intercompanyInventoryJob", "")` as statements. Those still compile and behave exactly as before: same context values, same exceptions propagated, same cleanup. I considered making `runJob` itself assert success. That would silently change the meaning of every existing call, and a test that deliberately drives a handler into a reported failure could no longer use it. A plain run that returns the result, plus separate asserting helpers, keeps the old contract intact.

On top of that I add two helpers. `runJobExpectingSuccess` runs the job and asserts that the handle code equals `HANDLE_CODE_SUCCESS`. On failure the AssertJ description carries the handler name, the param and the handler's message, so the output says what the handler reported instead of just "500 vs 200". It returns the context in case a caller wants the message anyway. `runJobExpectingFailure` asserts that the code is anything other than success, so both the fail code and the timeout code count. It returns the handle message so a test can assert on its wording. Both reuse `runJob`, so the thread-local handling lives in one place.

Take a concrete case: a handler run with param "2002-02-04" that calls `handleFail("SAP returned 401")`. Under the present lines `runJob` returns normally and the reason is gone. Under the new lines `runJob` returns a context whose `getHandleCode()` is the fail code and whose `getHandleMsg()` is "SAP returned 401". `runJobExpectingSuccess` fails with a description naming the handler, "2002-02-04" and "SAP returned 401". `runJobExpectingFailure` returns "SAP returned 401". For a handler that simply returns, the code stays at success and `runJobExpectingSuccess` passes, the same as a bare `runJob` does now.

Exceptions are a separate path and I leave them alone. If `execute()` throws, `runJob` still propagates the exception after clearing the thread-local, and neither helper catches it. `runJobExpectingFailure` is therefore only about reported failures, not thrown ones. I say so in its comment so nobody expects it to swallow exceptions. A handler name that is not registered still fails the way it does today, when `execute()` is called on the lookup result.

The handle message may be null when a handler reports nothing. AssertJ's `as(String, Object...)` formats a null argument as "null", so the description stays safe. The failure helper just returns null in that case, which a test can assert on if it matters.

The file's top comment lists what the support offers, including "to run XXL-Job handlers directly". I extend that sentence so it says the helpers also report the handler's result and can assert success or failure. I also update the comment inside `runJob`, because it now has to explain why returning the object after clearing the thread-local is still valid.

A test should pin down two things. A handler that completes normally passes `runJobExpectingSuccess`. A handler that calls `handleFail` makes `runJobExpectingFailure` return its message. Existing tests need no change, but they can switch to `runJobExpectingSuccess` whenever a silent handler failure should stop the test at the point of the run.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the SAP sync tests. Before each test it makes sure one SAP OData server runs in
  * this process and points SAPODataClient at it. It also offers helpers to build SAP records and
- * dates, to run XXL-Job handlers directly and to wait for call log rows.
+ * dates, to run XXL-Job handlers directly (returning the result the handler reported, or asserting
+ * that it reported success or failure) and to wait for call log rows.
  */
 package com.jt.cloud.module.print.sap;
 
@@ -62,16 +63,41 @@
         ReflectionTestUtils.setField(sapoDataClient, "baseUrl", "http://127.0.0.1:" + SAP.port() + "/sap/opu/odata/sap");
     }
 
-    /** 如调度中心触发一样运行 XXL-Job 任务 */
-    protected static void runJob(String handler, String param) throws Exception {
-        // The handler reads param from this thread's job context. Clearing it in finally keeps it
-        // from leaking into later code on the same thread.
-        XxlJobContext.setXxlJobContext(new XxlJobContext(1, param, null, 0, 1));
+    /** 如调度中心触发一样运行 XXL-Job 任务，返回执行后的任务上下文（含处理结果码与消息） */
+    protected static XxlJobContext runJob(String handler, String param) throws Exception {
+        // The handler reads param from this thread's job context and reports its result into the
+        // same object (XxlJobHelper.handleFail and friends). Clearing the thread's reference in
+        // finally keeps it from leaking into later code on the same thread; the returned object
+        // still holds the handle code and message.
+        XxlJobContext context = new XxlJobContext(1, param, null, 0, 1);
+        XxlJobContext.setXxlJobContext(context);
         try {
             XxlJobExecutor.loadJobHandler(handler).execute();
         } finally {
             XxlJobContext.setXxlJobContext(null);
         }
+        return context;
+    }
+
+    /** 运行任务并断言处理结果为成功 */
+    protected static XxlJobContext runJobExpectingSuccess(String handler, String param) throws Exception {
+        XxlJobContext context = runJob(handler, param);
+        assertThat(context.getHandleCode())
+                .as("handler %s with param '%s' reported: %s", handler, param, context.getHandleMsg())
+                .isEqualTo(XxlJobContext.HANDLE_CODE_SUCCESS);
+        return context;
+    }
+
+    /**
+     * 运行任务并断言处理结果为失败（含超时），返回处理消息供进一步校验。
+     * Only covers failures the handler reports; an exception thrown by the handler still propagates.
+     */
+    protected static String runJobExpectingFailure(String handler, String param) throws Exception {
+        XxlJobContext context = runJob(handler, param);
+        assertThat(context.getHandleCode())
+                .as("handler %s with param '%s' was expected to report a failure", handler, param)
+                .isNotEqualTo(XxlJobContext.HANDLE_CODE_SUCCESS);
+        return context.getHandleMsg();
     }
 
     /** SAP 记录（可修改） */
